The search-to-detail test only tries buy now after the same goods were already added to the cart. A buy now that just settled the cart contents would therefore pass unnoticed, even though buy now is meant to hand the goods over without the cart. The test also never checks how many goods the settle bean carries. I want coverage that proves buy now settles exactly the goods on screen, both with and without a prior add-to-cart. Both scenarios should share the search-and-open steps rather than duplicating them.

The single test method does everything in one run. It starts the session with MallSession.start(10001L) and builds ActWealProductSearch with a goodsDispathing extra. It types TEA, sends IME_ACTION_SEARCH, waits for one grid item and clicks it. It then builds ActWealProductDetail from the started intent and waits for the name "Green tea". After that it clicks id_add_cart, waits for the success toast, and clicks id_go_buy. Finally it reads the SettleTmpBean from the "settleTmpBean" extra and asserts that updateCartses.get(0).getGoodsId() is 3001 and areaId is 310100.

The comment above the buy-now click says buy now hands the goods over without the cart screen. The test cannot tell that apart from a buy now that quietly reads the cart. The cart holds the very goods that buy now should settle, so both behaviours give a first element with goods id 3001. Nothing checks the size of updateCartses either. A bean that held the cart item and the buy-now item, say [3001, 3001], would satisfy get(0) just as well as [3001] does. So today the test cannot fail for two plausible mistakes in buy now.

I want a second scenario that opens the same detail screen and clicks id_go_buy straight away, with nothing put in the cart. If that settles goods 3001 in area 310100 with exactly one entry, buy now is shown to work from the goods on screen alone. I also want the existing scenario to assert a size of one. That is where a duplicated entry would show up, because the cart already holds the tea when buy now is pressed. Both changes only add checks; every existing assertion stays as it is.

The search part is long: session start, activity setup, focus, text, editor action, grid wait, item click, the uuid check and the detail setup with its name wait. Copying all of it into a second test would make the two drift apart. I will move it into a private helper that returns the ready ActWealProductDetail. The uuid assertion for g-3001 and the "Green tea" wait stay inside the helper, so both tests still check them. The helper declares throws Exception, as the test method already does, because Idle.until and the setup sit on that path.

I thought about adding the second scenario by clicking id_go_buy before id_add_cart inside the one method. But getNextStartedActivity consumes started intents in order, and the cart state would then leak into the later assertions. That ordering is harder to read than two independent tests. Each test calls MallSession.start(10001L) through the helper, and the @After method stops BackendServer. So each test probably begins with a fresh backend and an empty cart, which is what the new scenario relies on. How MallSession and BackendServer reset state still has to be checked, but the existing teardown suggests exactly that per-test lifecycle.

Here is an example. Suppose buy now wrongly settled the cart. In the existing flow the bean would carry [3001] and pass. In the new flow with an empty cart, updateCartses would be empty, and the size assertion would fail with expected 1 but 0. Now suppose buy now appended the shown goods to the cart contents. The existing flow would carry [3001, 3001]. Today that passes on get(0); with the new check it fails with expected 1 but 2. The correct behaviour gives [3001] with areaId 310100 in both flows, and both tests pass.

One edge case is ShadowToast. The new test never clicks add to cart, so it makes no toast assertion, and it does not assert that no toast appeared either. Other toasts from the detail screen could legitimately exist. The size check uses updateCartses.size(). The field is already indexed with get(0), so it is a list, and size() is the natural way to count it.

The header comment describes the walk and should also mention the second case. The class javadoc says the user puts the goods in the cart and buys them now, so it needs a clause for buying now directly. Otherwise the test method names and bodies keep their existing flow. The first test keeps its name so nothing that refers to it breaks.

@@ -2,8 +2,9 @@
  * Walks a signed-in user from ActWealProductSearch to ActWealProductDetail. A search action for
  * TEA must yield one grid item, and clicking it opens the detail with uuid g-3001. On the detail,
  * adding to the cart must show the success toast. Buying now must start settlement with a
- * SettleTmpBean holding goods 3001 and area 310100. Each screen is built from the intent the one
- * before it started.
+ * SettleTmpBean holding goods 3001 and area 310100. Buying now without adding to the cart first
+ * must settle that same single goods, so buy now is shown not to depend on the cart. Each screen
+ * is built from the intent the one before it started.
  */
 package com.solvinia.weal.ui.act;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A signed-in user searches the mall, opens the goods found, puts it in the cart and buys it now. */
+/**
+ * A signed-in user searches the mall, opens the goods found, puts it in the cart and buys it now,
+ * or buys it now straight away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActWealProductSearchTest {
 
@@ -41,6 +45,32 @@
 
 	@Test
 	public void searchOpensGoodsThatGoIntoTheCartOrAreBoughtNow() throws Exception {
+		ActWealProductDetail detail = openGreenTeaFromSearch();
+		detail.findViewById(R.id.id_add_cart).performClick();
+		assertTrue(Idle.until(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast())));
+		detail.findViewById(R.id.id_go_buy).performClick();
+		// Buy now hands the goods over without the cart screen. The SettleTmpBean travels as a
+		// Serializable extra, with the goods in updateCartses and the area in areaId.
+		SettleTmpBean settle = (SettleTmpBean) shadowOf(detail).getNextStartedActivity().getSerializableExtra("settleTmpBean");
+		// The cart already holds the same goods; buy now must still settle it only once.
+		assertEquals(1, settle.updateCartses.size());
+		assertEquals(3001L, settle.updateCartses.get(0).getGoodsId());
+		assertEquals(310100L, settle.areaId);
+	}
+
+	@Test
+	public void buyNowWithoutTheCartSettlesOnlyTheGoodsShown() throws Exception {
+		ActWealProductDetail detail = openGreenTeaFromSearch();
+		// Nothing was put in the cart, so whatever settles can only come from the goods on screen.
+		detail.findViewById(R.id.id_go_buy).performClick();
+		SettleTmpBean settle = (SettleTmpBean) shadowOf(detail).getNextStartedActivity().getSerializableExtra("settleTmpBean");
+		assertEquals(1, settle.updateCartses.size());
+		assertEquals(3001L, settle.updateCartses.get(0).getGoodsId());
+		assertEquals(310100L, settle.areaId);
+	}
+
+	/** Signs in, searches for TEA, opens the only goods found and waits for its name to load. */
+	private ActWealProductDetail openGreenTeaFromSearch() throws Exception {
 		MallSession.start(10001L);
 		ActWealProductSearch search = Robolectric.buildActivity(ActWealProductSearch.class,
 				new Intent().putExtra("goodsDispathing", 1)).setup().get();
@@ -62,13 +92,6 @@
 		ActWealProductDetail detail = Robolectric.buildActivity(ActWealProductDetail.class, open).setup().get();
 		TextView name = (TextView) detail.findViewById(R.id.id_goods_name);
 		assertTrue(Idle.until(() -> name.getText().toString().equals("Green tea")));
-		detail.findViewById(R.id.id_add_cart).performClick();
-		assertTrue(Idle.until(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast())));
-		detail.findViewById(R.id.id_go_buy).performClick();
-		// Buy now hands the goods over without the cart screen. The SettleTmpBean travels as a
-		// Serializable extra, with the goods in updateCartses and the area in areaId.
-		SettleTmpBean settle = (SettleTmpBean) shadowOf(detail).getNextStartedActivity().getSerializableExtra("settleTmpBean");
-		assertEquals(3001L, settle.updateCartses.get(0).getGoodsId());
-		assertEquals(310100L, settle.areaId);
+		return detail;
 	}
 }
